The link-out test for job 23 only covers applying with the alert box ticked, so an app that creates an alert regardless of the box would go unnoticed. Cover the unticked choice too: the ad still opens, but the user gets no alert.

The KDoc for job 23 describes one path: the link-out dialog's link is followed with the alert box ticked, an alert is created, and coming back shows the return sheet. linkoutWithAlertThenReturnSheet carries that case. It cannot tell whether the box matters, because an app that ignored the box and always created an alert would satisfy the same description. An unwanted alert is a visible side effect for the user, so the other choice deserves its own case.

I prefer a separate test to a second pass inside the existing one. A fresh email, noalert@example.com, means that an alert belonging to applier@example.com cannot affect the result, and a failure names the broken choice directly. The dialog steps are short enough to stand in the test body. I set isChecked to false explicitly, because the box's initial state is a separate question and this test should not depend on it.

The difficulty is proving an absence. Reading the alerts immediately after performClick could pass simply because a request had not finished. The test therefore first waits for a started intent, checks that its package is AppStart.BROWSER, then leaves and returns and waits for ApplyReturnDialog. Only then does it require MyJobsKit.alerts(email) to be empty. This makes a late alert much more likely to be caught, although it cannot exclude one created after the return sheet appears. The started intent is kept in a variable while polling, since nextStarted probably consumes what it returns.

With the box unticked and an app that respects it, alerts(email) is an empty list and the test passes. If the app creates an alert anyway, the list holds one entry and the isEmpty assertion fails, whereas the ticked case alone would accept that behaviour. The test ends with the usual check that crashes is empty, and the header comment should say that link-out is exercised both with and without a job alert.

@@ -1,6 +1,7 @@
 /*
  * Opens the job detail screen of a signed-in user the way a tapped search result would, then
- * exercises saving, applying by link-out, the salary suggestion and the urgent label. openDetail
+ * exercises saving, applying by link-out with and without a job alert, the salary suggestion and
+ * the urgent label. openDetail
  * does the shared setup in a set order. It starts the app, discards the intents started at launch,
  * signs in, asks JobDetailActivity for its start intent, launches that intent, and waits for the
  * save button. Outcomes are read back from the backend through MyJobsKit, from the activity's
@@ -95,6 +96,27 @@
         assertEquals(emptyList<Throwable>(), crashes)
     }
 
+    /** Job 23 with the alert box unticked: the link still opens the ad in the browser, but no alert is created. */
+    @Test
+    fun linkoutWithoutAlertCreatesNoAlert() {
+        val email = "noalert@example.com"
+        val detail = openDetail(email) as FragmentActivity
+        AppStart.installBrowser()
+        detail.tagged("jobDetailsApplyJobButton").click()
+        val view = (detail.supportFragmentManager.findFragmentByTag(ApplyLinkoutDialog::class.java.name) as DialogFragment).requireView()
+        // Unticked explicitly, so the test does not depend on the box's initial state.
+        view.findViewById<CheckBox>(resId("checkBox"))!!.isChecked = false
+        view.findViewById<TextView>(resId("firstButton"))!!.performClick()
+        var started = AppStart.nextStarted(detail)
+        AppStart.settleUntil { started = started ?: AppStart.nextStarted(detail); started != null }
+        assertEquals("the browser shows the ad", AppStart.BROWSER, started?.component?.packageName)
+        // The alerts are read only after the return sheet is up, which gives a wrongly sent alert time to arrive.
+        AppStart.leaveAndReturn(detail)
+        AppStart.settleUntil { detail.supportFragmentManager.findFragmentByTag(ApplyReturnDialog::class.java.name) != null }
+        assertTrue("no alert was asked for", MyJobsKit.alerts(email).isEmpty())
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     /** Job 23: apply shows the link-out dialog; its link with the alert box ticked creates the alert, and coming back shows the return sheet. */
     @Test
     fun linkoutWithAlertThenReturnSheet() {
